When a user has already ticked "do not show" and opens the scan or snap hints again, the box does not reflect that choice, so pressing OK silently clears it. The dialog should open showing the saved choice, so that it survives.

The OK handler writes the checkbox state under a key for the scan or the snap type, but setupViews never reads that key back. The box therefore opens in whatever state the layout gives it, probably unticked. That is harmless the first time. It goes wrong when the dialog opens after a choice has been saved, which is plausible because both RedeemActivity and ScanActivity hold it in a field called helpDialog, and help is something people reopen.

Take a snap dialog whose stored value is true, with a box that starts unticked. Today the user reads the hints, taps OK, and the handler stores false, undoing a choice nobody meant to change. With the saved value applied during setup, the box opens ticked and the same tap stores true. Unticking it and tapping OK still stores false, so the choice can still be withdrawn.

I could have skipped the write when the box is unticked, but then a saved choice could never be taken back here, and the box would still misreport it. Reading the value first fixes both. Reading and writing must agree on the key, so I want one small method that maps the type to its key instead of a second copy of the branches. The two key strings stay exactly as they are, since saved data depends on them. For the fallback I pass the box's current state, so when nothing is stored the layout's own default still holds.

A null type matches neither branch today and stores nothing. The mapping returns null for it, and both the read and the write are skipped, so that case stays the same. A test should pin down that a stored true opens ticked and survives an untouched OK, that unticking stores false, that an absent value leaves the box alone, and that the scan and snap choices do not affect each other.

@@ -83,14 +83,17 @@
     }
 
     private void setupViews(DialogType type) {
-        // The handler reads the field dialogType, which equals type here. Each type has its own
-        // key, and the stored value is the checkbox state at tap time, so an unchecked box writes
-        // false.
+        // Start from the saved choice, so that OK on an untouched box does not overwrite it. With
+        // nothing saved, the box keeps the state the layout gave it.
+        String key = preferenceKey(type);
+        if (key != null) {
+            cbDoNotShow.setChecked(Prefs.getBoolean(key, cbDoNotShow.isChecked()));
+        }
+
+        // The stored value is the checkbox state at tap time, so an unchecked box writes false.
         btnOk.setOnClickListener(v -> {
-            if (dialogType == DialogType.ScanDialog) {
-                Prefs.putBoolean("com.rage.scan.dialog", cbDoNotShow.isChecked());
-            } else if (dialogType == DialogType.SnapDialog) {
-                Prefs.putBoolean("com.rage.snap.dialog", cbDoNotShow.isChecked());
+            if (key != null) {
+                Prefs.putBoolean(key, cbDoNotShow.isChecked());
             }
             dismiss();
         });
@@ -100,4 +103,12 @@
         getLayoutInflater().inflate((type == DialogType.SnapDialog) ? R.layout.dialog_snap_hints : R.layout.dialog_scan_hints, messageContainer, true);
         tvHeader.setText((type == DialogType.SnapDialog) ? R.string.how_snap : R.string.how_scan);
     }
+
+    // Each type has its own key; a null type has none.
+    private static String preferenceKey(DialogType type) {
+        if (type == DialogType.ScanDialog) {
+            return "com.rage.scan.dialog";
+        }
+        return (type == DialogType.SnapDialog) ? "com.rage.snap.dialog" : null;
+    }
 }
